Every game object divides its frame by a hard-wired tolerance of 20 when computing damage, and the field's own comment admits there is no way to change it. So every kind of object feels the frame penalty in exactly the same way, and a sturdier or more fragile object cannot be tuned without editing the base class. Objects should be able to choose their own tolerance, when they are created or later, while keeping 20 as the default. Zero and negative values must be refused, because the tolerance is a divisor.

At the moment `tolerance` is a private field initialised to 20. Its comment says outright that it is fixed and has no setter. Its only use is in `computeDamage`: it converts `frame` and `tolerance` to fixed point, divides the first by the second, subtracts that from the fixed-point `healthDiff`, and rounds. Since nothing can write the field, the divisor 20 in the frame/20 term is the same for every object, whatever its `kind`. A subclass cannot reach a private field, so it cannot change the penalty either, short of editing the base class.

This matters because `computeDamage` is not a dead helper. Actor code does `travel -= target.computeDamage(stepSize)`, so the divisor directly shapes gameplay for whatever object is the target. Making it tunable per object is the missing option. The default still needs to be 20, so that every existing subclass and caller behaves exactly as it does today.

I want two ways to set the value. The first is a four-argument constructor `GameObject(int kind, int x, int y, int tolerance)` for subclasses that know their tolerance when they are built. The second is a `setTolerance` / `getTolerance` pair for code that adjusts it later. The constructor delegates to the existing three-argument constructor and then calls `setTolerance`. That keeps all validation in one place, and health, visibility and state are still initialised the same way. `setTolerance` is final, like the other accessors, so calling it from a constructor cannot dispatch into a half-built subclass. The existing three-argument constructor stays as it is, so subclasses such as `SkillEffect` and `Walker` compile unchanged.

The code itself offers another route: making the field `protected` like `speed` and `health`, so subclasses assign it directly. I would rather not. The comment warns that the field must never become zero, and a protected field would make that a convention rather than a guarantee. With a setter the check sits where the value enters, and the field stays private.

The check is `tolerance <= 0`, which throws `IllegalArgumentException` with the rejected value in the message. That class is available on CLDC, so it fits the `javax.microedition` environment the file already targets. Zero has to be refused because it would make `FixedMath.divide` divide by zero. I am refusing negative values too. A negative tolerance would turn the frame penalty into a bonus, which is surely not what "tolerance" means. That would be a silent gameplay oddity, not a crash, and it is easier to forbid it than to document it. I am not adding an upper bound. Very large tolerances simply shrink the penalty towards nothing. Whether `FixedMath.toFixed` overflows for huge inputs still has to be checked, but realistic values will probably be small.

I also want to give the default a name. A public `DEFAULT_TOLERANCE = 20` constant initialises the field, so the magic number appears once. Code that wants "default plus a bit" can then refer to it instead of repeating 20. The class comment already lists what a new object starts with, so I will add the tolerance there.

Three comments become false and need rewriting. The first is the field comment ("Fixed at 20 with no setter"): it should say that the value is guarded to stay positive, and name the two ways it can be set. The second is the `computeDamage` example: it quietly assumed tolerance 20, and it should say so and show the effect of another value. The third is the class comment, which gains the starting tolerance.

Worked examples, using the existing doc's own arithmetic. With frame 30 and healthDiff 10, the present code always computes 10 − 30/20 = 10 − 1.5 = 8.5 before rounding. Under the new code, an object left at the default still computes exactly that, because the field starts at `DEFAULT_TOLERANCE`, which is 20. An object constructed with tolerance 60 computes 10 − 30/60 = 10 − 0.5 = 9.5 before rounding. It feels the frame penalty a third as much. Calling `setTolerance(0)` or `setTolerance(-5)` throws, and the field keeps its previous value, because the assignment happens only after the check.

No caller changes. Nothing in the program calls a tolerance method yet, so every current use of `setX`, `setHealth`, `getKind`, `computeDamage` and the rest keeps getting the same results. No stored format or protocol is involved, since tolerance lives only in memory.

A test should check several things. First, a freshly constructed object reports `getTolerance() == DEFAULT_TOLERANCE`, and its `computeDamage` result matches today's for a few frame and healthDiff pairs. Second, the four-argument constructor stores the given tolerance. Third, `setTolerance` changes what `computeDamage` returns in the expected direction. Fourth, zero and negative values throw `IllegalArgumentException` from both the setter and the constructor, and a rejected set leaves the old value in place.

@@ -4,6 +4,7 @@
 
 /**
  * New objects start invisible, with health 0 and state 0, which isActive reports as inactive.
+ * Their damage tolerance starts at DEFAULT_TOLERANCE unless chosen at construction.
  */
 public abstract class GameObject {
 	protected int kind;
@@ -13,9 +14,15 @@
 	protected int width;
 	protected int height;
 	/**
-	 * Fixed at 20 with no setter; it is the divisor in computeDamage, so it must not become zero.
-	 */
-	private int tolerance = 20;
+	 * Tolerance every object starts with unless a constructor or setTolerance chooses another.
+	 */
+	public static final int DEFAULT_TOLERANCE = 20;
+
+	/**
+	 * Divisor in computeDamage. setTolerance and the four-argument constructor only accept
+	 * positive values, so it never becomes zero.
+	 */
+	private int tolerance = DEFAULT_TOLERANCE;
 	protected int speed;
 	protected int health;
 	protected int frame;
@@ -32,6 +39,18 @@
 		this.state = 0;
 	}
 
+	/**
+	 * Creates a game object with a custom damage tolerance.
+	 * 
+	 * @param tolerance
+	 *            : Divisor applied to frame in computeDamage; must be positive
+	 */
+	public GameObject(int kind, int x, int y, int tolerance) 
+	{
+		this(kind, x, y);
+		setTolerance(tolerance);
+	}
+
 	// ** Methods
 	public abstract void tick();
 
@@ -134,6 +153,30 @@
 	}
 
 	/**
+	 * Sets the divisor computeDamage applies to frame. Larger values soften the frame penalty.
+	 * 
+	 * @param tolerance
+	 *            : New tolerance, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if tolerance is zero or negative
+	 */
+	public final void setTolerance(int tolerance) 
+	{
+		if (tolerance <= 0) {
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Returns the divisor computeDamage applies to frame
+	 */
+	public final int getTolerance() 
+	{
+		return this.tolerance;
+	}
+
+	/**
 	 * Returns the object kind identifier
 	 */
 	public final int getKind() {
@@ -142,7 +185,8 @@
 
 	/**
 	 * Computes healthDiff minus frame/tolerance in fixed point, then rounds. Note it uses frame,
-	 * not health. For example, frame 30 and healthDiff 10 give 10 - 1.5 = 8.5 before rounding.
+	 * not health. For example, with the default tolerance of 20, frame 30 and healthDiff 10 give
+	 * 10 - 1.5 = 8.5 before rounding; with tolerance 60 the same inputs give 10 - 0.5 = 9.5.
 	 */
 	public final int computeDamage(int healthDiff) {
 		int lvlFixed = FixedMath.toFixed(frame);
